Once a topic or a location is attached to a post, there is no way to take it off again. The only way to change a topic is to pick a different one. The location only returns to its placeholder if the location picker happens to come back empty. A user who opens the screen from a topic, or who taps a location by mistake, has to publish with it or leave the screen.

Long-pressing the topic row or the location row should clear that choice. The row should go back to the look it had before anything was picked, and the cleared value should no longer be sent with the post.

Today the topic row and the location row only react to taps, which go to onViewClicked. A topic tap opens the topic screen as request 4, and a location tap opens the location picker as request 5. A RESULT_OK from request 4 always writes something into topicId: the returned id, or -1 when none comes back. It always paints the label in the selected colour with the topic_selecte icon. Nothing ever puts the label back the way the layout drew it. A topic passed in at launch through the topicName and topicId extras is painted the same way in initListeners. So a post that starts with a topic can only ever be published with some topic. For location, the else branch in the request 5 handling already knows how to show the placeholder (" 所在位置", text_color_505050, location_icon). That branch only runs when the picker returns neither a name nor a city, which the user cannot count on.

The wanted behaviour is a way to undo either choice from the screen itself. A long press on the row fits: the tap is already taken by "open the picker", and a long press is not otherwise used on these rows. I let the activity implement View.OnLongClickListener, in the same way it already implements the item-click and checked-change interfaces and passes itself to setOnClickListener. I then register it on topicLayout and locationLayout right after their click listeners. I prefer this over a separate small "clear" button, because the layout would need a new view and new ids. It also beats a delete choice inside the topic or location screens, because those belong to other activities and their results are already defined by extras the handler reads.

Clearing the topic needs the label's original look, and the code never holds that anywhere: the placeholder text, colour and icon come from the layout. So in initListeners, right after topicText is bound and before a launch topic is painted over it, I keep topicText.getText(), getCurrentTextColor() and getCompoundDrawables() in three new fields. The drawables returned there already have their bounds, so handing them back to setCompoundDrawables restores them as they were. For location I do not need to capture anything. The placeholder is spelled out in the existing else branch, so I move that branch into a small showLocationPlaceholder method and call it both from the request 5 handling and from the long press. I do the same for the topic "selected" look. It is written out twice today, in initListeners and in the request 4 handling, and both become calls to showSelectedTopic. This keeps one definition of each look instead of a third copy in the long-press code.

What clearing means for the data: for the topic, topicId goes back to -1. That is the value the field starts with, and the value request 4 already uses when no id comes back, so whatever builds the post probably already treats -1 as "no topic". I leave topicName alone, since request 4 never updates it either and topicId is clearly the value that tracks the current choice. I also leave hasTopic alone, because it records how the screen was opened, not what is selected now. For location, locationName and locationCity go back to the empty strings they start with. The label text, colour and icon then match the placeholder branch exactly.

The long press follows the same rule as the taps on these two rows: while isLoading() is true it does nothing. It still returns true, so the press is consumed and does not fall through to a click during a publish. Outside of loading, a long press on either row returns true after clearing. Any other view returns false, although only these two rows get the listener. Long-pressing a row that has nothing selected is harmless: the topic label is set back to the same placeholder it already shows, and the location label gets the placeholder it already has.

An example with the current code: the user picks topic id 12 titled "X" and a location with city "A" and name "B". The topic label shows "X" with the topic_selecte icon, topicId is 12, and the location label reads "A · B". Long presses do nothing, so the post goes out with topic 12 and that location. With the change, a long press on the topic row leaves topicId at -1 and puts back the label text, colour and icons the layout had. A long press on the location row leaves both location fields empty and shows " 所在位置" in the grey colour with location_icon. A later tap still opens the pickers, and a new result paints the rows exactly as before, because those paths now go through the same helpers with unchanged values.

The screen opened with a topic extra is the case this mainly exists for. There the placeholder capture must happen before showSelectedTopic runs in initListeners, otherwise the "placeholder" kept would already be the selected look. I place the three assignments directly above that branch.

Nothing else a caller relies on moves. The class keeps its name and existing interfaces, and publishArticle, takePhoto, selectImages, initTitleBar, selectVideo, requestPermissions and uploadVideo are untouched. topicId, locationName and locationCity keep their types and starting values. The request codes and the extras read from results stay the same.

A test should open the screen with a topicId extra of "5", long-press the topic row, and check that topicId is -1 and that the label text equals the layout's original text. It should also set a location through a request 5 result with city and name, long-press the location row, and check both fields are empty and the label reads " 所在位置". A further case should check that a long press while loading leaves both values as they were.

@@ -60,7 +60,7 @@
 import java.util.ArrayList;
 
 public class SugarFriendPublishArticlesActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
 
 	/**
 	 * Paths of the chosen images, in grid order. The lists returned by the selector (request 2)
@@ -108,6 +108,13 @@
 	private RelativeLayout locationLayout;
 	private RelativeLayout topicLayout;
 	int topicId = -1;//话题ID
+	/**
+	 * Topic label text, colour and icons as the layout draws them, kept so that a long press on
+	 * the topic row can bring the placeholder back.
+	 */
+	private CharSequence topicPlaceholderText;
+	private int topicPlaceholderColor;
+	private Drawable[] topicPlaceholderDrawables;
 	/**
 	 * Path of the video to preview and upload, filled from "crop_path" (request 6) or "file_path"
 	 * (request 7).
@@ -204,14 +211,15 @@
 		linkText = (TextView) findViewById(R.id.activity_sf_publish_articles_txt_link);
 		locationLayout = (RelativeLayout) findViewById(R.id.sugar_friend_publish_location);
 		topicLayout = (RelativeLayout) findViewById(R.id.sugar_friend_select_topic);
+		// The layout's own topic label is remembered before a launch topic paints over it, so
+		// that clearing the topic can restore it.
+		topicPlaceholderText = topicText.getText();
+		topicPlaceholderColor = topicText.getCurrentTextColor();
+		topicPlaceholderDrawables = topicText.getCompoundDrawables();
 		// A topic passed in at launch is shown at once in the selected colour and icon, the same
 		// way as a topic returned with request 4.
 		if (!TextUtils.isEmpty(topicName)) {
-			topicText.setText(topicName);
-			topicText.setTextColor(getResources().getColor(R.color.mycenter_balance_add));
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.topic_selecte);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			topicText.setCompoundDrawables(drawable, null, null, null);
+			showSelectedTopic(topicName);
 		}
 		// A one-cell adapter shows only the standalone add image, with the video entry still
 		// reachable. With more cells the grid takes over and the video entry is hidden, so a post
@@ -246,6 +254,9 @@
 		linkImage.setOnClickListener(this);
 		locationLayout.setOnClickListener(this);
 		topicLayout.setOnClickListener(this);
+		// A long press on the location or topic row clears that choice, see onLongClick.
+		locationLayout.setOnLongClickListener(this);
+		topicLayout.setOnLongClickListener(this);
 		findViewById(R.id.activity_sf_publish_articles_lv_updatelink).setOnClickListener(this);
 	}
 
@@ -602,11 +613,7 @@
 				String topic = data.getStringExtra("topic_title");
 				// A missing id sets topicId to -1.
 				topicId = data.getIntExtra("topic_id", -1);
-				topicText.setText(topic);
-				topicText.setTextColor(getResources().getColor(R.color.mycenter_balance_add));
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.topic_selecte);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				topicText.setCompoundDrawables(drawable, null, null, null);
+				showSelectedTopic(topic);
 			}
 		} else if (requestCode == 5) {
 			if (resultCode == RESULT_OK) {
@@ -628,14 +635,56 @@
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					locationText.setCompoundDrawables(drawable, null, null, null);
 				} else {
-					locationText.setText(" 所在位置");
-					locationText.setTextColor(getResources().getColor(R.color.text_color_505050));
-					Drawable drawable = activity.getResources().getDrawable(R.drawable.location_icon);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					locationText.setCompoundDrawables(drawable, null, null, null);
+					showLocationPlaceholder();
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Shows a chosen topic in the selected colour and icon.
+	 */
+	private void showSelectedTopic(String topic) {
+		topicText.setText(topic);
+		topicText.setTextColor(getResources().getColor(R.color.mycenter_balance_add));
+		Drawable drawable = activity.getResources().getDrawable(R.drawable.topic_selecte);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		topicText.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Puts back the location placeholder text, grey colour and default icon.
+	 */
+	private void showLocationPlaceholder() {
+		locationText.setText(" 所在位置");
+		locationText.setTextColor(getResources().getColor(R.color.text_color_505050));
+		Drawable drawable = activity.getResources().getDrawable(R.drawable.location_icon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		locationText.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press clears the chosen topic or location. Like the taps on these rows, it is
+		// ignored while isLoading() is true.
+		if (isLoading())
+			return true;
+		switch (v.getId()) {
+		case R.id.sugar_friend_select_topic:
+			topicId = -1;
+			topicText.setText(topicPlaceholderText);
+			topicText.setTextColor(topicPlaceholderColor);
+			topicText.setCompoundDrawables(topicPlaceholderDrawables[0], topicPlaceholderDrawables[1],
+					topicPlaceholderDrawables[2], topicPlaceholderDrawables[3]);
+			return true;
+		case R.id.sugar_friend_publish_location:
+			locationName = "";
+			locationCity = "";
+			showLocationPlaceholder();
+			return true;
+		default:
+			return false;
 		}
 	}
 
